When the search results screen is recreated, for example after rotating the device, the user loses their place. The activity starts over from the launching search intent and loads only the first page. Every further page the user had scrolled through is gone, and the list jumps back to the top. Scrolling through several pages and then turning the phone means paging through all of them again.

The screen should come back showing the same pages of results for the same query, scrolled to where the user left it. A failing page load must not leave the screen retrying endlessly.

Today `onCreate` builds the list and then calls `handleIntent(getIntent())`. After a configuration change that intent is still the last search, because `onNewIntent` stores each new intent with `setIntent`. So the new instance runs `search(1, query, false)` and shows page 1. The paging state lives only in the `currentPage` and `pageCount` fields, and the loaded items live only in the adapter's list. Both are thrown away with the old instance. The scroll position lives in the `LinearLayoutManager`, which is a local variable in `onCreate` and is never saved either.

I can't simply parcel the list of `Content` objects. Nothing suggests that model is Parcelable, and a long result list is a poor fit for the instance-state bundle anyway. What is cheap to keep is the number of pages already loaded, plus the layout manager's own saved state, which `LinearLayoutManager.onSaveInstanceState()` returns as a `Parcelable`. On recreation the activity can then load page 1 as it does now, chain the following pages until it reaches the saved page, and only then hand the saved scroll state back to the layout manager. Restoring the scroll state before the items exist would clamp it to the short list, so it has to wait.

The chaining fits the existing request flow. The `search` callback already clears `isLoadingMore`, parses the result, and hides the progress bar. After that I call a small step that compares `currentPage` with the restore target. If more pages are owed and `currentPage < pageCount`, it sets `isLoadingMore = true` and calls `search(currentPage + 1, query, true)`, exactly as the scroll listener does. Because `isLoadingMore` is raised first, the scroll listener cannot start a duplicate page load while the restore runs. The call to `search` also shows the progress bar again, so the indicator stays up through the chain. Once the target is reached, or there are no more pages, the target resets to 0 and the pending scroll state is applied and dropped.

Failure needs care. If a middle page comes back null, `currentPage` does not move but `currentPage < pageCount` is still true. Blindly continuing would request the same page over and over. So the chain continues only when the result is non-null and `success` is true. Otherwise the restore target and pending scroll state are cleared, and the user can still scroll to retry the normal way.

The login-required branch of `parserContentResult` calls `handleIntent(getIntent())` itself, which starts a fresh page-1 search. Since that response is not `success`, the restore is abandoned right after, and the fresh search behaves like a normal one.

`onNewIntent` must also cancel any pending restore. A new query should start clean, and a late response from the old query must not resume a chain for the wrong results. Resetting the target and the pending state there, before `handleIntent`, covers that. A response still in flight for the old query then reaches the continuation step with a target of 0 and does nothing but clear the already-null state.

In `onSaveInstanceState` I store the larger of `currentPage` and the current restore target. If the device rotates again midway through a restore, the second instance still aims for the original page count rather than only what has reloaded so far. For the same reason, a pending scroll state that has not yet been applied is saved in preference to the layout manager's current one. That requires turning the local `linearLayoutManager` into a field, which is a one-line change in `onCreate`, plus an `android.os.Parcelable` import. Saved instance state is only read when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. If the recreated intent is not `ACTION_SEARCH`, `handleIntent` issues no search and the stored target simply sits unused.

Take pageCount 3 with pages 1 and 2 loaded, so `currentPage` is 2, and the user rotates. Today the new instance requests page 1, shows those items at the top, and has `currentPage` 1. With the change, page 1 arrives and 1 < 2, so page 2 is requested. It arrives with `currentPage` 2, which is not less than 2, so the target resets and the saved scroll state is applied. Page 3 is still left for the scroll listener. With only page 1 loaded before rotating, the saved target is 1 and no extra request happens, apart from the scroll state being restored.

A side effect I accept is that the first-page total-count toast from `parserContentResult` shows again on recreation, since page 1 is genuinely reloaded; it already shows on any fresh search that returns items. I also chose not to cap the number of pages reloaded. The requests are sequential and each is one the user already made. A cap would silently break the "same place" promise for longer lists.

A Robolectric test should pin this down. Build the activity with an `ACTION_SEARCH` intent as the existing tests do, stub two successful pages, simulate the scroll load, then recreate. It should assert that two page requests follow, in order, and that the adapter holds both pages. A second case should make the second page fail during restore and assert that no further request is issued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,18 @@
      * it.
      */
     private boolean isLoadingMore = true;
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * After recreation, the page the list had reached before; pages are reloaded up to it. Zero
+     * when no restore is pending.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Saved scroll state, applied once all restored pages have loaded.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         // The adapter wraps listContentInfos; the adapter's clear and addAll change the list.
         appAdapter = new AppByTypeAdapter(SearchResultActivity.this, listContentInfos);
         rvListApp.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchResultActivity.this);
+        linearLayoutManager = new LinearLayoutManager(SearchResultActivity.this);
         rvListApp.setLayoutManager(linearLayoutManager);
         rvListApp.setItemAnimator(new DefaultItemAnimator());
         rvListApp.setAdapter(appAdapter);
@@ -102,7 +115,12 @@
                 }
             }
         });
-        // Handles the launching intent; later searches arrive through onNewIntent.
+        if (savedInstanceState != null) {
+            restoreUntilPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Handles the launching intent; later searches arrive through onNewIntent. After
+        // recreation, the pages loaded before are requested again one after another.
         handleIntent(getIntent());
     }
 
@@ -243,6 +261,9 @@
         // Storing the new intent means later getIntent calls, such as the login-required path, see
         // the latest query.
         setIntent(intent);
+        // A new query starts clean; any restore still pending belongs to the previous results.
+        restoreUntilPage = 0;
+        pendingListState = null;
         handleIntent(intent);
     }
 
@@ -268,6 +289,13 @@
 
                 }
                 prbLoading.setVisibility(View.GONE);
+                if (result != null && result.success) {
+                    continueRestore();
+                } else {
+                    // A failed page ends the restore so the same page is not requested forever.
+                    restoreUntilPage = 0;
+                    pendingListState = null;
+                }
             }
         });
     }
@@ -323,6 +351,33 @@
         }
     }
 
+    /**
+     * Requests the next page while a restore is owed more pages; otherwise ends the restore and
+     * puts the list back at its saved scroll position.
+     */
+    private void continueRestore() {
+        if (restoreUntilPage > currentPage && currentPage < pageCount) {
+            isLoadingMore = true;
+            search(currentPage + 1, query, true);
+            return;
+        }
+        restoreUntilPage = 0;
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and scroll state so a second
+        // recreation does not lose pages.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(currentPage, restoreUntilPage));
+        Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
